Collecting the admin AES user key listing never finishes by itself. After the key list or a failure has been sent, the stream stays open until the collector leaves, and if the server answers with a missing or unexpected response the collector receives nothing and waits forever. One request should give one outcome and then complete the stream, with anything reported later ignored. A missing or unexpected response should arrive as an `HttpException` failure whose code differs from the no-network and timeout ones. Success values and existing failure codes and messages should stay as they are, so screens can stop their loading state reliably.

The callback forwards each event independently. A typed `ListAdminAesUserKeyRestResponse` is offered as a success, a server error is offered as a failure, and `RS_ERROR` is offered as a failure with -1 or -3. None of these paths closes the channel, so the function stays in `awaitClose` until the collector goes away. In `onRestComplete` there is also a path that offers nothing: a null response, or one of another type, only returns false. The cause is the same in both cases, because nothing here treats an event as the end of the request.

I want one place that ends the request, so I add a small `finish` function to the callback object and route every outcome through it. It offers the result and then closes the channel. Closing without a cause lets an already buffered element reach the collector before the flow completes normally, so the success value is not lost. Calling `close()` beside each existing `offer` would look smaller, but a second callback would then offer into a closed channel, and `offer` throws in that situation. The guard therefore belongs with the close, and an `AtomicBoolean` makes it hold even if callbacks come from different threads.

For the response that does not match, I send an `HttpException` with code -4 and a message that names the type received. Neither -1 nor -3 fits, because the connection worked and the request did not time out. I keep returning false there, since that value probably tells the request layer that the response was not handled, and I have no reason to alter that. Whether -4 already has a meaning in the screens that read these codes still has to be checked, as does whether any of them shows the message directly to the user.

Take a null response first. Under the present lines `onRestComplete` returns false, nothing is offered, and the collector waits. Under the new lines it still returns false, but the collector gets a failure with code -4 and the message "Unexpected response type: null", and then the flow completes. Now take `onRestError` with 500 and "busy", followed by `RS_ERROR` while the network helper reports a connection. Today that sequence yields two failures, 500 and then -3. Afterwards it yields only the 500 failure, followed by completion.

That second example carries the one real risk. The first event wins, so if the request layer reports `RS_ERROR` before it calls `onRestError` for the same server error, the collector would keep the generic -3 and lose the specific code. The two are probably separate cases, one for transport trouble and one for an error answer, but the order has to be confirmed in the request class. The same check should cover whether a request can ever complete twice, for instance with a stored answer and then a fresh one, because only the first would now arrive.

Closing the channel also makes the `awaitClose` block run after a normal outcome, so `restRequest.cancel()` is called on a request that has already reported. That already happens today whenever a collector leaves after receiving its result; it just comes sooner now. If cancelling triggers another state callback, the guard swallows it. I leave the cancel unconditional, and I correct its comment, which speaks only of the collector going away, together with the header description.

Tests should drive the callback by hand with a fake request. They should pin down that a typed response gives one success and then completion, that null and a foreign response type each give a single -4 failure and still return false, and that a server error keeps its code and description. A further case should fire `onRestError` and then `RS_ERROR` and expect one element and no exception. Cancelling the collector before any callback should still cancel the request.

@@ -1,9 +1,10 @@
 /*
  * Runs a request that lists admin AES user keys and sends its outcome into a coroutine producer
- * channel as Result values. It follows the same order as the remote-open helper: it attaches a
- * callback to the request, queues the request with RestRequestManager, and then waits in
- * awaitClose. The callback sends a typed key-list response as a success, and sends server errors
- * or an RS_ERROR state as HttpException failures.
+ * channel as a single Result value. It follows the same order as the remote-open helper: it
+ * attaches a callback to the request, queues the request with RestRequestManager, and then waits
+ * in awaitClose. The callback sends a typed key-list response as a success, and sends server
+ * errors, an RS_ERROR state or an unexpected response as HttpException failures. The first
+ * outcome closes the channel, so the flow completes; anything reported later is ignored.
  */
 package com.taltevo.android.vendor.module.aclink.main.remote
 
@@ -17,27 +18,41 @@
 import com.taltevo.rest.RestResponseBase
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import java.util.concurrent.atomic.AtomicBoolean
 
 suspend fun ProducerScope<Result<ListAdminAesUserKeyRestResponse>>.listAdminAesUserKey(
     restRequest: RestRequestBase
 ){
     restRequest.setRestCallback(object : RestCallback {
+        // Set by the first outcome; later callbacks must not offer into the closed channel.
+        private val finished = AtomicBoolean(false)
+
+        // Sends the outcome of the request and completes the flow. Only the first call counts.
+        private fun finish(result: Result<ListAdminAesUserKeyRestResponse>) {
+            if (finished.compareAndSet(false, true)) {
+                offer(result)
+                close()
+            }
+        }
+
         override fun onRestComplete(
             request: RestRequestBase?, response: RestResponseBase?
         ): Boolean {
-            // A response of any other type, or null, is not forwarded; false is returned and the
-            // channel gets nothing.
             if (response != null && response is ListAdminAesUserKeyRestResponse) {
-                offer(Result.success(response))
+                finish(Result.success(response))
                 return true
             }
+            // A response of any other type, or null, ends the flow with failure code -4, so the
+            // collector is not left waiting; false is returned for it.
+            val typeName = response?.javaClass?.simpleName
+            finish(Result.failure(HttpException("Unexpected response type: $typeName", -4)))
             return false
         }
 
         override fun onRestError(request: RestRequestBase?, errcode: Int, errDesc: String?): Boolean {
             // The error code and description pass through unchanged as the failure's status code
             // and message.
-            offer(Result.failure(HttpException(errDesc, errcode)))
+            finish(Result.failure(HttpException(errDesc, errcode)))
             return true
         }
 
@@ -47,9 +62,9 @@
                     // On RS_ERROR the failure code says which case applied: -1 when the network
                     // helper reports no connection, -3 when it reports one.
                     if (!TaltevoApp.getNetHelper().isConnected) {
-                        offer(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_no_network),-1)))
+                        finish(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_no_network),-1)))
                     } else {
-                        offer(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_overtime_network),-3)))
+                        finish(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_overtime_network),-3)))
                     }
                 }
                 else -> {}
@@ -59,6 +74,7 @@
     // The producer scope goes along with the queued call, and the function then stays suspended
     // until the channel is closed.
     RestRequestManager.addRequest(restRequest.call(), this)
-    // Cancel the request once the flow collector goes away
+    // Cancel the request once the flow collector goes away. This also runs after the outcome has
+    // been sent, when the request has already reported.
     awaitClose { restRequest.cancel() }
 }
